Agree and disagree taps on executive comments lose their result. The count is raised only on whatever row the reply lands in, so it can land on a different comment once the row is recycled. It also reverts when the user scrolls away and back. A malformed server reply leaves the loading dialog up for good, and a missing count crashes the handler. A counted vote should stay with the comment it belongs to and survive scrolling. The row should show which side the user took, and every reply should close the dialog with a message.

Today each CommentTag owns its own Handler. When a reply with status 1 arrives, that Handler parses the text currently shown in the tag's praise or step TextView, adds one, and writes it back. Nothing else is updated. The comment's map in commentList still holds the old countAgree or countDisagree string, and setView reads those strings every time the row is bound.

Two things follow from this. First, the count is tied to a recycled view, not to a comment. The request runs on a ConnectionPostThread. While it is in flight, the user can scroll, and getView can hand the same convertView, with the same CommentTag, to another comment. The reply then raises that other comment's number. Second, even without recycling, the raised number lives only in the TextView. Scrolling the row away and back calls setView again, and the old value from the map comes back.

Here is a concrete case under the current lines. Comment A shows countAgree "3" and the user taps agree. The row is then recycled to comment B with countAgree "8" before the reply comes back. A status-1 reply turns B's row into "9", while A's map still says "3". Scrolling back to A shows 3, and B snaps back to 8 on its next bind.

The reply path has its own gaps. If clientOk gets a body that JSONObject cannot read, or one without "message" or "status", the JSONException is printed and nothing is sent. The shared loadingDialog was shown by startOpration and is only dismissed by the handler, so it stays up. The count parsing also assumes the TextView holds digits. If countAgree is missing from the map, setText(null) shows an empty text, and Integer.parseInt("") throws in handleMessage on the main thread.

The fix is to make the comment, not the row, the owner of a vote result. I move the Handler out of CommentTag onto the adapter, so there is a single handler. Every message now carries the commentId it belongs to, alongside the type that arg2 already carries. A small holder, OprationReply, carries the commentId and the text to show. I use obtainMessage with what 7, the status in arg1 and the type in arg2, which keeps the existing tagging convention.

On status 1, the handler records the vote and looks the comment up in commentList by its "commentId". It raises countAgree for type 0 and countDisagree otherwise, writing the number back as a string the way the map holds it, and calls notifyDataSetChanged. That rebinds whatever rows are on screen, and each one reads its own comment's stored count.

I considered a narrower fix. The tag could remember the commentId it last bound, and the reply could be checked against it before touching the TextView. That avoids the wrong-row increment but not the revert on scroll, because the map would still be stale. It also silently drops results whose row has moved on. Writing into the map fixes both, and it matches how setView already works: it trusts the map as the source of the counts.

The vote side itself deserves to be kept. Once counts survive scrolling, a user who scrolls back has no cue that the raised number is their own vote. So the adapter keeps votes, a map from commentId to the type that was counted. In setView, the agree count takes the same blue the "see more" row already uses, Color.rgb(32, 149, 242), exposed as VOTE_COLOR, when the stored type is 0. The disagree count takes it for any other stored type.

Because rows recycle, the colour must be reset for comments without a vote. initView captures each count's ColorStateList from the layout once per inflation, and setView restores it. Keeping votes on the adapter rather than on the tag is what lets a recycled row show the right state.

setView now takes the comment as a parameter instead of reading the adapter's mapComment field behind its back. getView still sets mapComment and passes it in, so the field keeps its meaning, and I reword its doc comment. The class header comment says the reply returns through the tag's Handler, which becomes false, so it now describes the adapter's handler raising the count on the comment itself and marking the chosen side.

For robustness, parseCount turns a null or non-numeric count into 0 instead of throwing. A missing countAgree followed by a counted agree therefore becomes "1" rather than a crash. The JSONException branch in clientOk now sends the same failure message the failure and error callbacks send, "请检查网络设置", with arg1 at 0. The dialog closes and the user is told, and the counts stay untouched, as they do for other failures. That is a visible change: an unreadable reply now produces a toast instead of a stuck dialog.

Some edge cases. If setCommentList swaps in a fresh list while a request is in flight, the reply's commentId may not be found. In that case the vote is still recorded and highlighted, but no count is raised; the new list probably carries the server's own figure, which already includes the vote. PersonActivity calls setCommentList when it refreshes, so this case is realistic. The votes map survives such a swap on purpose.

A comment with no commentId cannot be counted at all, and countVote returns early. Such a request already went out with a null id, so there is nothing trustworthy to attach it to. If two entries share an id, the first is updated. The maps in commentList are assumed mutable; they are probably plain HashMaps built from the JSON, but that still has to be checked where PersonActivity fills the list.

Everything else stays as it is: the request parameters, the endpoint, the type values 0 and 1, the toast on every reply, getCount, and the header and "see more" rows. Under the new lines, the earlier example plays out differently: A's map becomes "4" and its agree count turns blue, while B keeps "8". A test should pin exactly that. It should check that a status-1 reply for a comment whose row was rebound raises only that comment's map entry, and that a rebound row restores the layout colour. It should also check that a non-JSON body dismisses the dialog and leaves counts alone, and that an empty count becomes "1".

@@ -4,12 +4,14 @@
  * SaveComment; positions 1 through the list size are bound from commentList through a recycled
  * CommentTag; any later position opens CommentListActivity for managerId. Agree and disagree taps
  * post to the comment-operation endpoint while a shared loading dialog shows, and the reply
- * returns through the tag's Handler.
+ * returns through the adapter's Handler, which raises the count on the comment itself and marks
+ * the side the user took, so the result survives row recycling.
  */
 package com.talsanor.app.android.cn.dskoubei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.talsanor.app.android.cn.dskoubei.tool.KouBei;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,19 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	/**
-	 * The comment being bound. getView sets it just before CommentTag.setView reads it.
+	 * The comment being bound. getView sets it and hands it to CommentTag.setView.
 	 */
 	Map<String, String> mapComment;
+	
+	/**
+	 * The side the user took on each comment in this session, keyed by commentId: 0 agree,
+	 * anything else disagree. Kept on the adapter rather than on a row, so a recycled row shows
+	 * the vote of the comment it binds.
+	 */
+	Map<String, Integer> votes = new HashMap<String, Integer>();
+	
+	/** Marks the agree or disagree count the user chose. */
+	static final int VOTE_COLOR = Color.rgb(32, 149, 242);
    
 	public void setCommentList(List<Map<String, String>> commentList){
 		this.commentList = commentList;
@@ -83,6 +96,84 @@
 		loadingDialog = new LoadingDialog(context, R.style.Translucent_NoTitle,true);
 	}
 	
+	/**
+	 * What a comment operation reply carries back: the comment it belongs to and the text to
+	 * show.
+	 */
+	static class OprationReply{
+		String commentId;
+		String text;
+		
+		OprationReply(String commentId, String text){
+			this.commentId = commentId;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Any reply closes the dialog and shows its text. Only arg1 == 1, the server status, counts
+	 * the vote: arg2 0 is agree, anything else disagree. Failure messages leave arg1 at 0, so
+	 * counts stay. The count is raised on the comment the reply names, not on whatever row now
+	 * shows, and the rows are bound again.
+	 */
+	Handler handler = new Handler(){
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(loadingDialog !=null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			OprationReply reply = (OprationReply) msg.obj;
+			new ToastDialog(context, R.style.Translucent_NoTitle, reply.text).show();
+			if(msg.arg1 == 1){
+				countVote(reply.commentId, msg.arg2);
+			}
+		}
+	};
+	
+	/**
+	 * Records the vote and raises countAgree (type 0) or countDisagree (anything else) on the
+	 * comment in commentList. A comment no longer in the list keeps only the recorded vote.
+	 */
+	private void countVote(String commentId, int type){
+		if(commentId == null){
+			return;
+		}
+		votes.put(commentId, type);
+		Map<String, String> target = findComment(commentId);
+		if(target != null){
+			String key = type == 0 ? "countAgree" : "countDisagree";
+			target.put(key, (parseCount(target.get(key)) + 1) + "");
+		}
+		notifyDataSetChanged();
+	}
+	
+	private Map<String, String> findComment(String commentId){
+		if(commentList == null){
+			return null;
+		}
+		for(Map<String, String> item : commentList){
+			if(commentId.equals(item.get("commentId"))){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts arrive as strings; a missing or unreadable one counts as 0.
+	 */
+	private int parseCount(String count){
+		if(count == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Two rows are added for the header and the "see more" row, so 4 comments give 6 rows, and
@@ -142,7 +233,7 @@
 				tag.initView(convertView);
 				convertView.setTag(tag);
 			}
-			tag.setView();
+			tag.setView(mapComment);
 		}else{
 			// Reached for the last position, and for position 1 when there is no list.
 			convertView = View.inflate(context, R.layout.activity_company_listview_center_item, null);
@@ -173,35 +264,17 @@
 		TextView name;
 		ImageView avatar;
 		LinearLayout linearLayout;
-		
 		/**
-		 * Any reply closes the dialog and shows obj. Only arg1 == 1, the server status, raises a
-		 * count: arg2 0 raises agree, anything else disagree. Failure messages leave arg1 at 0, so
-		 * counts stay.
+		 * The colours the layout gives the counts, restored when a row binds a comment without a
+		 * vote.
 		 */
-		Handler handler = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				if(loadingDialog !=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				new ToastDialog(context, R.style.Translucent_NoTitle, (String)msg.obj).show();;
-				if(msg.arg1 == 1){
-					if(msg.arg2 == 0){
-						int count = Integer.parseInt(praise.getText().toString());
-						praise.setText((count + 1) + "");
-					}else{
-						int count = Integer.parseInt(step.getText().toString());
-						step.setText((count + 1) + "");
-					}
-				}
-			}
-		};
+		ColorStateList praiseColors;
+		ColorStateList stepColors;
 		
 		private void startOpration(int type,String commentId){
 			// comment is only non-null after initView has run. The shared loading dialog stays up
-			// until a reply arrives; a failure or error callback answers with the network message.
+			// until a reply arrives; every reply, including a failure, an error or an unreadable
+			// body, carries commentId and type back to the adapter's handler.
 			if(comment != null){
 				if(!loadingDialog.isShowing()){
 					loadingDialog.show();
@@ -216,40 +289,40 @@
 					public void clientOk(String content) {
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							Message message = new Message();
 							// The handler does not check what, so 7 serves only as a tag on every
 							// message.
-							message.what = 7;
-							message.obj = jsonObject.getString("message");
-							message.arg1 = jsonObject.getInt("status");
-							message.arg2 = type ;
-							handler.sendMessage(message);
+							handler.sendMessage(handler.obtainMessage(7, jsonObject.getInt("status"), type,
+									new OprationReply(commentId, jsonObject.getString("message"))));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendMessage(handler.obtainMessage(7, 0, type,
+									new OprationReply(commentId, "请检查网络设置")));
 						}
 					}
 					
 					@Override
 					public void clientFailed() {
-						handler.sendMessage(handler.obtainMessage(7, "请检查网络设置"));
+						handler.sendMessage(handler.obtainMessage(7, 0, type,
+								new OprationReply(commentId, "请检查网络设置")));
 					}
 					
 					@Override
 					public void clientError() {
-						handler.sendMessage(handler.obtainMessage(7, "请检查网络设置"));
+						handler.sendMessage(handler.obtainMessage(7, 0, type,
+								new OprationReply(commentId, "请检查网络设置")));
 					}
 				}).start();
 			}
 		}
 		
-		public void setView(){
-			// Reads the adapter's mapComment, so getView must set it first. Counts are shown as
-			// sent and later parsed by the handler.
-			time.setText(mapComment.get("commentTime"));
-			text.setText(mapComment.get("content"));
-			comment.setText(mapComment.get("countReply"));
-			praise.setText(mapComment.get("countAgree"));
-			final String commentId = mapComment.get("commentId");
+		public void setView(Map<String, String> item){
+			// Counts are shown as stored on the comment; a counted vote raises them there, so a
+			// rebound row shows the raised count.
+			time.setText(item.get("commentTime"));
+			text.setText(item.get("content"));
+			comment.setText(item.get("countReply"));
+			praise.setText(item.get("countAgree"));
+			final String commentId = item.get("commentId");
 			praise.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -257,7 +330,7 @@
 					startOpration(0,commentId);
 				}
 			});
-			step.setText(mapComment.get("countDisagree"));
+			step.setText(item.get("countDisagree"));
 			step.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -265,8 +338,20 @@
 					startOpration(1,commentId);
 				}
 			});
-			name.setText(mapComment.get("username"));
-			final String userId =mapComment.get("userId");
+			// Recycled rows keep the last colour, so both counts are set on every bind.
+			Integer vote = votes.get(commentId);
+			if(vote != null && vote == 0){
+				praise.setTextColor(VOTE_COLOR);
+			}else{
+				praise.setTextColor(praiseColors);
+			}
+			if(vote != null && vote != 0){
+				step.setTextColor(VOTE_COLOR);
+			}else{
+				step.setTextColor(stepColors);
+			}
+			name.setText(item.get("username"));
+			final String userId =item.get("userId");
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -276,7 +361,7 @@
 					context.startActivity(intent);
 				}
 			});
-			imageLoader.displayImage(mapComment.get("avatar"), avatar, options, null);
+			imageLoader.displayImage(item.get("avatar"), avatar, options, null);
 		}
 		
 		/**
@@ -292,6 +377,8 @@
 			name = (TextView) view.findViewById(R.id.comment_listview_username);
 			avatar = (ImageView) view.findViewById(R.id.comment_listview_avatar);
 			linearLayout = (LinearLayout) view.findViewById(R.id.comment_listview_user);
+			praiseColors = praise.getTextColors();
+			stepColors = step.getTextColors();
 		}
 	}
 
